Two things go wrong when the home screen handles a picked image. A gallery or Facebook pick that reports success but comes back without a result intent crashes the activity. A pick that yields a remote http or https URI is not saved as the last image, but the previous last image is kept. After the editor closes, the start screen then shows and offers an older picture as "last image", not the one the user just worked on. Picks without data should be ignored quietly. A remote pick should leave no stale last image behind.

Today `onActivityResult` works out the URI in two steps. For `ImagePicker.CAMERA_REQUEST_CODE` it asks `CameraIntents.getTempPhotoUri(picker.activity)`. For the gallery and Facebook request codes it calls `data.getData()` directly. The activity machinery can hand over a null `data` even when `resultCode` is `RESULT_OK`, and some gallery apps do this. In that case this line throws a NullPointerException and the home screen dies. A missing result should simply count as "no URI", the same as an unknown request code already does.

The second problem is in the store block. When the URI's scheme starts with "http", the code calls `Log2.fail` and skips `store.save`, yet it still calls `picker.listener.onImagePicked(uri)`, so the editor opens on the remote image. The store still holds whatever was saved before. When the user comes back, `onResume` loads that old entry and feeds it to `ImageLoader.loadBitmapAsync`. The thumbnail and the last-image box then point at a picture that is not the last one used. The block also has an `else if (uri == null)` branch that saves `LastImage.getDefaultInstance()`. It sits inside `if (uri != null)` and can never run. It looks like it was meant to clear the store, but it sits in the wrong place.

For the first problem I move the URI lookup into a small private helper at the end of the class. It returns the temp photo URI for the camera, `data.getData()` for gallery and Facebook only when `data` is non-null, and null otherwise. `onActivityResult` then reads as one lookup followed by the existing `uri != null` gate. I considered wrapping the existing `uri = data.getData()` line in another if. That would nest the request-code checks further inside an already nested method, and the helper keeps the "which request gives which URI" rule in one place. The original two ifs are not chained with else. The request codes are distinct constants, so early returns give the same results.

For the remote case I save `LastImage.getDefaultInstance()` before calling `Log2.fail`. Then the stale entry is gone whatever `Log2.fail` does in a given build. If it throws in debug builds, which is probably the point of its name, clearing first still leaves the store consistent. I considered leaving the old entry and only documenting it. That keeps the exact mismatch the task complains about. Copying the remote image locally would be the fuller answer, but the fail message already says callers must do that before this point, and it does not belong in the activity. The dead `uri == null` branch goes away, and the redundant `uri != null` in the scheme test goes with it, since the enclosing if already guarantees it.

What stays the same: a local URI is still saved as `LastImage.newBuilder().setUri(uri.toString()).build()`, and the listener is still called for every non-null URI, remote ones included. Canceled results are still ignored, and unknown request codes still do nothing. `onResume` is untouched. With a cleared store it takes its existing path. The default instance's `uri` is probably empty, so `TextUtils.isEmpty` is true and `store.callback.onResult(null)` runs, which presumably hides the last-image box.

Some comments change too. The file header describes the pick flow, so it has to mention that a remote URI clears the last image and that a pick without a URI is ignored. The note on `picker` names the methods that use it without a null check, so it gains the helper. The inline comments in `onActivityResult` are reworded to describe the new remote-URI behaviour.

Two examples. First, a gallery result with `RESULT_OK` and `data` null. Today this throws at `data.getData()`. Afterwards the helper returns null, nothing is stored and the editor does not open. Second, a Facebook result whose data URI is `https://…/photo.jpg`, while the store holds `content://media/external/images/media/42`. Today `Log2.fail` runs, the store keeps `…/42` and `onResume` shows that thumbnail. Afterwards the store holds the default instance first, `Log2.fail` still reports, the editor opens on the https URI, and `onResume` reports null to the callback.

A test should drive `onActivityResult` with each request code and a null intent and check that nothing is saved and no crash occurs. It should pre-populate the store, deliver an https URI, and check that the store comes back without a URI. It should also confirm that a local content URI is still saved as before and reaches `OpenEditorListener`.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen. Buttons hand an ImagePicker the camera, gallery, Facebook, more-apps
- * and last-image actions. A picked image's URI is stored as the last image and then passed to
- * OpenEditorListener, which opens the editor. onResume reloads the stored last image into the
+ * and last-image actions. A picked image's URI is stored as the last image, or clears it when the
+ * URI is remote, and is then passed to OpenEditorListener, which opens the editor. A pick that
+ * yields no URI is ignored. onResume reloads the stored last image into the
  * thumbnail views. A back press first lets a due feedback prompt run; otherwise it shows the exit
  * interstitial created in onCreate before closing.
  */
@@ -43,7 +44,7 @@
 public class HomeActivity extends BaseActivity {
 
 	/**
-	 * Created in onCreate; onActivityResult and onResume use it without a null check.
+	 * Created in onCreate; onActivityResult, getPickedUri and onResume use it without a null check.
 	 */
 	private ImagePicker picker;
 	private InterstitialAd2 interstitial;
@@ -53,24 +54,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled picks are ignored.
 		if (resultCode == RESULT_OK) {
-			Uri uri = null;
-			// For the camera the URI comes from CameraIntents.getTempPhotoUri rather than from
-			// data; gallery and Facebook results read it from data.
-			if (requestCode == ImagePicker.CAMERA_REQUEST_CODE) {
-				uri = CameraIntents.getTempPhotoUri(picker.activity);
-			}
-			if (requestCode == ImagePicker.GALLERY_REQUEST_CODE || requestCode == ImagePicker.FACEBOOK_REQUEST_CODE) {
-				uri = data.getData();
-			}
-			// Any other request code leaves uri null, so nothing is stored or opened.
+			Uri uri = getPickedUri(requestCode, data);
+			// Any other request code, or a result without data, leaves uri null, so nothing is
+			// stored or opened.
 			if (uri != null) {
 				LastImageStore store = picker.lastImageStore;
-				// An http or https URI trips Log2.fail and is not stored, but the picked-image
-				// listener is still called below.
-				if (uri != null && uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+				// An http or https URI cannot be kept as the last image. The previous last image
+				// is cleared so that it is not offered in place of this pick, Log2.fail reports
+				// the remote URI, and the picked-image listener is still called below.
+				if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+					store.save(LastImage.getDefaultInstance());
 					Log2.fail("Remote images should be stored locally before setting as last image");
-				} else if (uri == null) {
-					store.save(LastImage.getDefaultInstance());
 				} else {
 					store.save(LastImage.newBuilder()
 							.setUri(uri.toString()).build());
@@ -145,4 +139,19 @@
 			store.callback.onResult(null);
 		}
 	}
+
+	/**
+	 * Returns the URI of the image picked for the given request, or null if there is none.
+	 * For the camera the URI comes from CameraIntents.getTempPhotoUri rather than from data;
+	 * gallery and Facebook results read it from data, which may be missing.
+	 */
+	private Uri getPickedUri(int requestCode, Intent data) {
+		if (requestCode == ImagePicker.CAMERA_REQUEST_CODE) {
+			return CameraIntents.getTempPhotoUri(picker.activity);
+		}
+		if (requestCode == ImagePicker.GALLERY_REQUEST_CODE || requestCode == ImagePicker.FACEBOOK_REQUEST_CODE) {
+			return data == null ? null : data.getData();
+		}
+		return null;
+	}
 }
